The test for the dev settings' tracking switch only ever begins with no stored choice, where tracking defaults to on. Nothing checks that a user who already turned tracking off sees the switch off when the view model is created, nor that the choice still holds after the dependency graph is torn down and built again. After switching back on, only the stored preference is checked, not the state the switch displays. Please cover these cases, because a switch that shows tracking on despite a stored opt-out would mislead the user. Keep every existing check.

The present test starts Koin, resolves `DevSettingsViewModel` and immediately expects `trackingFlow.first()` to be true. Nothing writes to the `oneapp-preferences` file before that point, so this true is the default that applies when the key is absent. The test then toggles, and it ends by reading `key.tracking.enabled` with a default of false, so that only a stored true passes.

That leaves a gap at the start of the view model's life. An implementation whose flow always began at true, whatever the preference held, would satisfy the opening assertion just as well as a correct one. In the app that fault would show up as a switch displaying tracking as on for someone who has opted out. The current scenario cannot reveal it, because default and expected value coincide.

There is a smaller gap at the end. After the second toggle the test looks at the preference only. If the flow stayed at false while true was written to storage, the last assertion would still pass, although the user would see a switch that does not come back on. One more `trackingFlow.first()` check at that point closes this gap and needs no new setup.

The opt-out case has to store its value before the view model exists, whereas the present test builds the Koin graph inline as its first step. Copying the whole `startKoin` block into each new test would work, but three copies of the same wiring would drift apart. I prefer to turn that opening into a private helper, `startViewModel()`, which starts Koin and returns the resolved view model. The `startKoin` block keeps its place and indentation, and the existing test calls the helper as its first line. The preferences move to a `prefs` property with a getter, so that a test can reach them before Koin runs. A getter suits this better than an initialised field, because it asks `RuntimeEnvironment` for the application at the moment of use.

The first new test, `storedOptOutIsShownAndCanBeUndone`, stores false under `key.tracking.enabled` and then starts the view model. With that input, the present opening assertion would be the wrong expectation, since it demands true. The new test expects `trackingFlow.first()` to give false. A flow that ignores storage yields true there and fails. One toggle must then produce a stored true, read with a default of false, and a flow value of true. I use `commit()` for the setup write, so that the value is saved synchronously before the graph is built.

The second new test, `trackingChoiceOutlivesRestart`, goes through the switch instead of writing the preference by hand. It starts at the default true, toggles once, calls `stopKoin()` and starts again, and the new view model must report false. It then toggles back, restarts once more and expects true from both the flow and the preference. This differs from the preset case because it ties writing and reading together: if the module wrote one key and read another at startup, the restart would expose it. Checking only one direction would be weaker, since a stored false could survive while a stored true was never written. For that reason the final preference read uses false as its default.

The restart depends on `stopKoin()` dropping the instances held by the modules, including `SettingsModule.module`, which is reused for each start. Koin closes its instance registry when it stops, so I expect the next `startKoin` to build fresh objects, but this is worth confirming with the Koin version the project uses. The last graph in each test is left running, as it is today, and the class's existing Koin cleanup rule should probably deal with it. A previously resolved view model may still exist after a restart. The test does not use it again, so it should not influence the values read from the new one.

The new tests also rely on Robolectric giving each test method a fresh application with empty preferences. Otherwise a false left by one test could break the default-true assertion in another. Because that isolation comes with the runner, I add no manual clearing. All three tests end on an `assertEquals`, so `runBlocking` returns `Unit` and JUnit accepts the methods.

The file's opening comment says that `trackingFlow` starts at true. That is accurate only while nothing is stored, so I qualify it and state that a stored value takes precedence and is expected to survive a Koin restart. No production behaviour changes, and the preference file and its key keep their names. Should one of the new assertions fail, that points to a real fault in how the stored choice is loaded, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Resolves DevSettingsViewModel from SettingsModule with a TrackingModuleImpl over SettingsStore2.
  * ConsentController and ConsentManager are proxies that return null for every call. Around each
  * test Dispatchers.Main is replaced by an unconfined test dispatcher. Each toggleTracking call
- * flips the "key.tracking.enabled" preference, and trackingFlow follows it, starting at true.
+ * flips the "key.tracking.enabled" preference, and trackingFlow follows it, starting at true when
+ * nothing is stored. A stored value takes precedence over that default and survives a restart of
+ * Koin.
  */
 package de.schwabo.newsapp.settings
 
@@ -26,6 +28,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,8 +55,14 @@
     private inline fun <reified T> unused(): T =
         java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun trackingSwitchTogglesStoredFlag() = runBlocking {
+    /** A getter, so that a test can store a value before Koin is started. */
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("oneapp-preferences", 0)
+
+    /**
+     * Starts Koin and resolves the view model. To simulate an app restart, call stopKoin() and
+     * then this again: only the preferences carry over.
+     */
+    private fun startViewModel(): DevSettingsViewModel {
         val app = RuntimeEnvironment.getApplication()
         startKoin {
             androidContext(app)
@@ -64,8 +73,12 @@
                 }
             })
         }
-        val viewModel = GlobalContext.get().get<DevSettingsViewModel>()
-        val prefs = app.getSharedPreferences("oneapp-preferences", 0)
+        return GlobalContext.get().get<DevSettingsViewModel>()
+    }
+
+    @Test
+    fun trackingSwitchTogglesStoredFlag() = runBlocking {
+        val viewModel = startViewModel()
         assertEquals(true, viewModel.trackingFlow.first())
 
         viewModel.toggleTracking()
@@ -77,5 +90,35 @@
         // This time the default is false, so only a stored true passes; the second toggle brings
         // the flag back.
         assertEquals(true, prefs.getBoolean("key.tracking.enabled", false))
+        assertEquals(true, viewModel.trackingFlow.first())
+    }
+
+    @Test
+    fun storedOptOutIsShownAndCanBeUndone() = runBlocking {
+        prefs.edit().putBoolean("key.tracking.enabled", false).commit()
+        val viewModel = startViewModel()
+        // With nothing stored the flow starts at true, so false has to come from the preference.
+        assertEquals(false, viewModel.trackingFlow.first())
+
+        viewModel.toggleTracking()
+        assertEquals(true, prefs.getBoolean("key.tracking.enabled", false))
+        assertEquals(true, viewModel.trackingFlow.first())
+    }
+
+    @Test
+    fun trackingChoiceOutlivesRestart() = runBlocking {
+        val first = startViewModel()
+        assertEquals(true, first.trackingFlow.first())
+        first.toggleTracking()
+        stopKoin()
+
+        val second = startViewModel()
+        assertEquals(false, second.trackingFlow.first())
+        second.toggleTracking()
+        stopKoin()
+
+        assertEquals(true, startViewModel().trackingFlow.first())
+        // The flow alone could be showing the default; the choice must really be stored.
+        assertEquals(true, prefs.getBoolean("key.tracking.enabled", false))
     }
 }
